When the AdMob banner fails to load, the listener picks a fallback network from the second character of the screen's ad mode string. If that string is shorter than two characters (for example just "1", or empty), the lookup throws inside the ad callback and takes the app down. And when no fallback network is named, the AdMob view is hidden but its container is left as it was, so a screen that had shown a banner keeps an empty strip. A failed load should never crash, and with no fallback the whole banner area should collapse on both screens.

Today `onAdFailedToLoad` hides `adMobBanner` and then switches on `adMode.split("")[1]` for the chapter screen, or on `bannerAdType.split("")[1]` for the main screen. `split("")` yields one string per character, so index 1 is the second character. A "2" there loads IronSource and a "3" loads Facebook. The comment in the chapter branch already admits the weak point: the string needs at least two characters. That is the real gap.

Take an ad mode of "1", meaning AdMob only. `"1".split("")` gives a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. An empty string does the same, because `"".split("")` also yields a single element. The exception is thrown from inside the AdMob listener callback on the main thread, so the whole app crashes just because an ad could not be fetched.

There is a second gap in the same place. When the second character is neither "2" nor "3", for instance "11", the listener hides the AdMob view and does nothing else. `onAdLoaded` makes the container visible on success. If AdMob loaded once and a later refresh fails, or the container was shown for any other reason, the container stays visible with nothing in it.

I want one small private static helper that reads the fallback character safely. It returns the second character with `charAt(1)` when the string has one, and a sentinel `NO_FALLBACK` character otherwise. I also treat a null string as having no fallback, because these strings probably come from remote or stored configuration. Both screen branches then switch on that char. '2' and '3' keep their current behaviour. A new `default` arm hides the matching container: `adContainer` on the chapter screen, `bannerContainer` on the main screen. For the sentinel I use '-', since it can never be one of the network digits, so nothing depends on a zero or empty value.

I considered wrapping the existing `split("")[1]` in a try/catch, but that hides the intent and still allocates an array of strings for each failure. A length check on the string states the rule directly. I also considered merging the two screen branches into one shared path. They read different fields and differently named containers on different activity classes, so the helper only removes the parsing duplication. Each branch keeps its own cast, exactly as `onAdLoaded` does.

Some examples. With adMode "13", the present code gets "3" and calls `loadFacebookBanner()`. The new code gets '3' and does the same, so nothing changes for configured fallbacks. With adMode "12", IronSource is still requested. With adMode "1", the present code crashes, while the new code hides the AdMob view and `adContainer` and returns normally. With "11", the present code leaves the container as it was, while the new code hides it. With bannerAdType "" on the main screen, the present code crashes and the new code collapses `bannerContainer`.

Hiding the container in the no-fallback case is safe as far as I can tell. The fallback banners are only requested from this failure path, so when no fallback is named nothing else is loading into that container. `loadedBannerType` is left untouched, because other code probably reads it and this task is only about the failure path. The constructor, the public fields and the `kind` convention stay the same, so `new AdLoadListener(this, 0)` from ChapterActivity and `new AdLoadListener(this, 1)` from MainActivity behave as before on success.

The class header comment describes the old failure path, and the comment in the chapter branch describes the old split-based rule and the two-character requirement, so both need rewording to match the new behaviour. A test should drive `onAdFailedToLoad` for both kinds with modes "13", "12", "11", "1", "" and null. It should check that the Facebook or IronSource loader is called only for '3' and '2', that no exception escapes, and that the container ends up GONE in the other four cases.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob banner load results for the chapter screen (kind 0) or the main screen (any other
  * kind), casting the shared host to the matching activity. On success it shows the AdMob view and
- * its container. On failure it hides the AdMob view and uses the screen's ad mode string to
- * request the IronSource or Facebook banner instead.
+ * its container. On failure it hides the AdMob view and uses the second character of the screen's
+ * ad mode string to request the IronSource or Facebook banner instead; when the string names no
+ * fallback (too short, or another character) the banner container is hidden as well.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 import lanrilio.truyen.offline.tienhiep.trachthienky.MainActivity;
 
 public final class AdLoadListener extends AdListener {
+    // Returned by fallbackNetwork when the ad mode string has no second character.
+    private static final char NO_FALLBACK = '-';
+
     public final e.ActivityHost target;
     public final int kind;
 
@@ -51,22 +55,35 @@
             case 0 -> {
                 ChapterActivity activity = (ChapterActivity) target;
                 activity.adMobBanner.setVisibility(View.GONE);
-                // split("") gives one string per character, so with adMode "13" index 1 is "3" and
-                // the Facebook banner is tried next. The string needs at least two characters, and
-                // any other second character loads nothing.
-                switch (activity.adMode.split("")[1]) {
-                    case "2" -> activity.loadIronSourceBanner();
-                    case "3" -> activity.loadFacebookBanner();
+                // The character after AdMob's own names the fallback, so with adMode "13" it is '3'
+                // and the Facebook banner is tried next. A mode shorter than two characters, or any
+                // other second character, loads nothing and the empty container is hidden.
+                switch (fallbackNetwork(activity.adMode)) {
+                    case '2' -> activity.loadIronSourceBanner();
+                    case '3' -> activity.loadFacebookBanner();
+                    default -> activity.adContainer.setVisibility(View.GONE);
                 }
             }
             default -> {
                 MainActivity activity = (MainActivity) target;
                 activity.adMobBanner.setVisibility(View.GONE);
-                switch (activity.bannerAdType.split("")[1]) {
-                    case "2" -> activity.loadIronSourceBanner();
-                    case "3" -> activity.loadFacebookBanner();
+                switch (fallbackNetwork(activity.bannerAdType)) {
+                    case '2' -> activity.loadIronSourceBanner();
+                    case '3' -> activity.loadFacebookBanner();
+                    default -> activity.bannerContainer.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /*
+     * Returns the network character that follows AdMob's in an ad mode string such as "13", or
+     * NO_FALLBACK when the string is null or has no second character.
+     */
+    private static char fallbackNetwork(String adMode) {
+        if (adMode == null || adMode.length() < 2) {
+            return NO_FALLBACK;
+        }
+        return adMode.charAt(1);
+    }
 }
